The gesture-password screen cannot tell why a request failed. A gesture check refused by the server and one lost to a dropped connection give the view the same failure call, and the server's message is not handed on with it. When saving a gesture or updating the password settings, a server refusal does not lead the presenter to make its failure call at all. Every failed request, refusals included, should reach the view's existing failure call, and during that call the screen should be able to learn the kind of failure and any server message. The GestureView interface must stay as it is.

The presenter has more information about a failure than it passes on. Its callbacks receive either a server message in onCodeError or a Throwable with an isNetWorkError flag in onFailure, and then make a view call that takes no arguments. For the gesture check, both callbacks end in checkGestureFailed(), so the screen can only say that it failed. It cannot honestly choose between asking the user to draw again and asking them to look at their connection.

Two of the four requests have a second gap. The comment in addGesturePwd says that only onSuccess and onFailure are overridden, so a server error code falls to the default in OnRequestCallback. The callback in upDataPwd has the same shape. That default probably shows the message somewhere, but nothing in these callbacks then calls addGestureFailed() or upDataDailed(). A screen that waits for one of its two answers may hear neither.

The most direct solution would be to give the failure methods on GestureView parameters for the kind and the message. That changes the contract, and every implementer would have to follow in the same step. GestureActivity implements that interface, and it is also declared as a BaseActivity of GensturePresenter, so it knows the concrete presenter type. A value that the presenter keeps and the activity can ask for therefore reaches the screen without touching the contract, and an activity that never asks still compiles.

I represent the kind as four int constants: nothing has failed yet, network, refused by the server, and other. A boolean for the network case would be smaller, but it would merge a refusal with an unexpected exception, and those call for different wording. The message gets its own getter, which returns the server text for a refusal and null for the other kinds. I do not put the Throwable's message there, because that is technical text and a screen might display it by mistake.

Two small private methods write the state, one for onFailure and one for onCodeError. Each sets both fields, and that matters. If the failure path set only the kind, a network error after a refusal would still carry the old server message. With both written together, the pair always describes a single failure.

Take a gesture check where the server answers with the message "wrong gesture". Today onCodeError calls checkGestureFailed() and the text goes no further. With the change, the same view call arrives, but inside it getFailureKind() returns 2, which is FAILURE_REFUSED, and getFailureMessage() returns "wrong gesture". If the same check fails with isNetWorkError true, the view call today is identical. Afterwards the kind is 1 and the message is null. With the flag false, the kind is 3 and the message is null again.

For saving a gesture, suppose the server refuses with "not allowed". At present only the inherited onCodeError runs and addGestureFailed() is not called from here. I add an override that calls super.onCodeError(message) first, then stores the reason, then calls addGestureFailed(). This is the order the login check already uses, so whatever the inherited handling does today still happens. The settings update gets the same treatment with upDataDailed(). This is the one difference an unchanged screen will notice: a failure call where previously this presenter made none.

The gesture check is the exception, since its onCodeError does not call super today. I leave that alone. Adding the call for symmetry could bring in whatever the default does, perhaps a second message on the screen, and nobody needs that in order to learn the reason. In the login check, super still runs before the view hears anything, so the existing comment there remains correct. I store the reason after super and immediately before the view call.

The stored reason also needs a clear lifetime. It is meant to be read inside the failure call, and because it is written just before that call, it matches that call even if two requests are in progress together, provided the callbacks arrive on one thread. They probably arrive on the main thread, since they touch the view directly, but that is still worth checking. A later success does not reset the values. Clearing them when a request starts would add another step to all four methods without making the reading inside the failure call any more accurate, so I state the rule beside the getter instead.

Some comments have to change with the behaviour. The header says that each public method calls a GestureModule request, which stops being true once there are public getters. The comment in addGesturePwd about falling to the defaults becomes false, and the one in upDataPwd says that the view learns only success or failure, which is now too narrow. The constructor keeps its signature, so creating the presenter with the activity passed as both view and context works exactly as before.

Tests should use a fake view that reads both getters from inside its failure methods, because that is the moment being promised. For all four requests, I would trigger onCodeError with a text and expect exactly one failure call, kind 2 and that text. Then onFailure with the flag true and with it false should give kinds 1 and 3 with a null message. A refusal followed by a network failure on the same presenter should show that the old text is gone. A new presenter should report 0 and null. Finally, it is worth confirming that the default onCodeError does not itself lead to onFailure, since that would make the save and update requests report twice.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the gesture-password screen: each public method calls the matching GestureModule
- * request and turns its callback into one success or failure call on the GestureView. The model is
- * reached through the inherited model field and the view through getView(). initModel builds the
- * model as a GestureModule on the context given to the constructor.
+ * Presenter for the gesture-password screen: each request method calls the matching GestureModule
+ * request and turns its callback into one success or failure call on the GestureView. Before a
+ * failure call it keeps the reason, which the view reads with getFailureKind and getFailureMessage.
+ * The model is reached through the inherited model field and the view through getView(). initModel
+ * builds the model as a GestureModule on the context given to the constructor.
  */
 package com.example.administrator.icome.mine.presenter;
 
@@ -14,14 +15,46 @@
 
 public class GensturePresenter extends GestureContract.Presenter {
 
+    // What getFailureKind returns: nothing has failed yet, the request failed on the network, the
+    // server answered with an error code, or the request failed in some other way.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REFUSED = 2;
+    public static final int FAILURE_OTHER = 3;
+
+    // Both are set together just before the view is told of a failure, and stay until the next one.
+    private int failureKind = FAILURE_NONE;
+    private String failureMessage;
+
     public GensturePresenter(GestureContract.GestureView gestureView, Context context) {
         super(gestureView, context);
     }
 
+    // Why the request behind the view's latest failure call failed, as one of the FAILURE_ values.
+    // Meant to be read inside that call; a later success does not reset it.
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    // The message that came with the error code when the kind is FAILURE_REFUSED, otherwise null.
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void keepFailure(boolean isNetWorkError) {
+        failureKind = isNetWorkError ? FAILURE_NETWORK : FAILURE_OTHER;
+        failureMessage = null;
+    }
+
+    private void keepRefusal(String message) {
+        failureKind = FAILURE_REFUSED;
+        failureMessage = message;
+    }
+
     @Override
     public void addGesturePwd(String pwd) {
-        // Only onSuccess and onFailure are overridden here, so other outcomes fall to
-        // OnRequestCallback's own defaults.
+        // A refusal by the server goes through OnRequestCallback's own handling first and is then
+        // reported to the view as a failure, as in checLoginPwd.
         model.addGesturePwd(pwd, new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object s) throws Exception {
@@ -30,6 +63,14 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                keepFailure(isNetWorkError);
+                getView().addGestureFailed();
+            }
+
+            @Override
+            public void onCodeError(String message) throws Exception {
+                super.onCodeError(message);
+                keepRefusal(message);
                 getView().addGestureFailed();
 
             }
@@ -48,11 +89,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                keepFailure(isNetWorkError);
                 getView().checkGestureFailed();
             }
 
             @Override
             public void onCodeError(String message) throws Exception {
+                keepRefusal(message);
                 getView().checkGestureFailed();
             }
         });
@@ -74,11 +117,13 @@
                 // super runs before the view is told the login password failed; as with the
                 // gesture check, onFailure reports the failure too.
                 super.onCodeError(message);
+                keepRefusal(message);
                 getView().checkLoginPwdFailed();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                keepFailure(isNetWorkError);
                 getView().checkLoginPwdFailed();
             }
 
@@ -87,8 +132,8 @@
 
     @Override
     public void upDataPwd() {
-        // Takes no password: the model always sends the same fixed flags, and the view learns only
-        // success through upDataSucess or failure through upDataDailed.
+        // Takes no password: the model always sends the same fixed flags, and the view is told of
+        // success through upDataSucess or of any failure, a refusal included, through upDataDailed.
         model.upDataPwd(new OnRequestCallback() {
             @Override
             public void onSuccess(Object o) throws Exception {
@@ -97,6 +142,14 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                keepFailure(isNetWorkError);
+                getView().upDataDailed();
+            }
+
+            @Override
+            public void onCodeError(String message) throws Exception {
+                super.onCodeError(message);
+                keepRefusal(message);
                 getView().upDataDailed();
             }
         });
